The DNS and HTTP timing probe in `MessageSyncTask` is least helpful when something goes wrong. If the GET fails, its text is only the `FAILED` line, and the DNS time and addresses it has already obtained are lost. A successful run gives no separate time for opening the connection or waiting for the server either, only the DNS time and the total.

Please make the probe show the connect time and the response time as well. On a failure it should still show every step that finished, plus the total time. The `FAILED` line should stay first and keep its wording.

The probe branch, mode 1, looks up the host, sends a GET and builds its whole report in a single expression at the very end of the `try`. The DNS time and the addresses therefore exist only as local values until that expression runs. When `httpConnection.responseCode` throws, the catch block captures the exception in a `Result.failure`, and the locals go out of scope. The returned text is then just `FAILED`, the exception's simple class name and its message.

That loses the information exactly when a diagnostic matters. A timeout while opening the connection and a timeout while waiting for the answer can both surface as a `SocketTimeoutException`, and they point to different problems. The successful report has a related gap. With a DNS time of 12 ms and a total of 85 ms, the remaining 73 ms could be the connection, the server, or both, because `responseCode` covers the connect and the wait in one call.

I will collect the report as a list of lines declared before the `try`, and add each line as soon as its step has finished. Both outcomes can then join the same list, and a missing line shows where the probe stopped. I considered a separate variable for each time, declared outside the `try`, but each would need a "not measured" value and a check when the text is built. Catching exceptions around every step would repeat the error handling that the single catch already does well. `nanosPerMilli` also has to move in front of the `try`, since the failure path now computes a total too.

To separate the two HTTP times, I call `connect()` explicitly and read the clock before and after it. `HttpURLConnection` allows this, and a later read of `responseCode` continues on the opened connection. The call comes after both 10000 ms timeouts are set, so the connect timeout still applies to it. The response time runs from the end of the connect until `responseCode` returns. If the server redirects and the connection follows, that extra work counts towards the response time, which is worth a comment, because a large figure there need not mean one slow answer.

Take a successful run with 12 ms for DNS, 31 ms for the connect, 40 ms for the response and 85 ms overall. Today it gives `DNS 12ms`, the addresses, `HTTP 200` and `Total 85ms`. It will give `DNS 12ms`, the addresses, `Connect 31ms`, `HTTP 200`, `Response 40ms` and `Total 85ms`. Now suppose the server accepts the connection but never answers. Today the text is one line, starting with `FAILED SocketTimeoutException: `. The same line will still come first, followed by `DNS 12ms`, the addresses, `Connect 31ms` and a total of a little over 10000 ms.

If the lookup itself fails, no step has finished, so the text is the `FAILED` line and the total. A malformed url, or one whose connection is not an `HttpURLConnection`, fails after the lookup, so the DNS time and addresses are shown without a connect line. Any `Throwable` is still turned into text, and the caller still gets a `String` in every case. The individual times need not add up to the total, because each is truncated to whole milliseconds and small pieces of work lie between the steps.

The visible change for a caller is the longer text. `HTTP 200` moves from the third line to the fourth, and a failure now spans several lines. The text is probably shown to a person as it is, but any code that picks lines by position, or compares the whole failure text, still has to be checked. The home screen effect constructs this task with mode 9, so it does not go through the probe.

A test should use a local server that accepts a connection and never replies, and pin down that the first line is the `FAILED` line, that DNS and `Connect` lines follow, and that no `HTTP` line appears. A second test with a normal reply should check the six lines by their prefixes and order, since the times themselves vary. A third, with an unresolvable host, should expect only the `FAILED` line and the total.

@@ -216,15 +216,20 @@
                 return unit
             }
             1 -> {
-                // Diagnostic: times the DNS lookup of the host and a plain GET of the url.
+                // Diagnostic: times the DNS lookup of the host, then the connect and the response of
+                // a plain GET of the url.
                 val scope = firstArg as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
                 // Start time for the Total figure. It is taken before the DNS lookup so that the
-                // total covers both steps.
+                // total covers every step.
                 val nanoTime = System.nanoTime()
+                val nanosPerMilli = 1000000L
                 val host = third as String
                 val url = second as String
+                // The report, one entry per line. Each step adds its lines as soon as it is done, so
+                // a failure can still show the steps that finished before it.
+                val lines = mutableListOf<String>()
                 val outcome: Result<String> = try {
                     val dnsStart = System.nanoTime()
                     // The host is trimmed first. The lookup blocks the calling thread, and an
@@ -232,9 +237,10 @@
                     val allByName = InetAddress.getAllByName(host.trim().toString())
                     val addresses = allByName.joinToString(transform = { it.hostAddress })
                     val dnsNanos = System.nanoTime() - dnsStart
-                    val nanosPerMilli = 1000000L
                     // Integer division truncates, so 2,500,000 ns becomes 2 ms.
                     val dnsMillis = dnsNanos / nanosPerMilli
+                    lines.add("DNS " + dnsMillis + "ms")
+                    lines.add(addresses)
                     val trimmedUrl = url.trim().toString()
                     val connection = URL(trimmedUrl).openConnection()
                     // This cast throws ClassCastException for a URL whose connection is not HTTP.
@@ -243,24 +249,38 @@
                     httpConnection.requestMethod = "GET"
                     httpConnection.connectTimeout = 10000
                     httpConnection.readTimeout = 10000
-                    // Reading responseCode sends the GET and waits within the 10-second connect
-                    // and read timeouts set above. The body itself is never read.
+                    // Connecting explicitly, with the connect timeout set above, keeps the connect
+                    // time apart from the wait for the server's answer.
+                    val connectStart = System.nanoTime()
+                    httpConnection.connect()
+                    val connectEnd = System.nanoTime()
+                    lines.add("Connect " + (connectEnd - connectStart) / nanosPerMilli + "ms")
+                    // Reading responseCode sends the GET and waits for the answer, with the read
+                    // timeout set above. Any redirect followed here counts towards the response
+                    // time. The body itself is never read.
                     val responseCode = httpConnection.responseCode
+                    val responseNanos = System.nanoTime() - connectEnd
                     httpConnection.disconnect()
-                    // Produces four lines, for example "DNS 12ms", the comma-separated addresses,
-                    // "HTTP 200" and "Total 85ms".
-                    Result.success(
-                        "DNS " + dnsMillis + "ms\n" + addresses + "\nHTTP " + responseCode + "\nTotal " +
-                                (System.nanoTime() - nanoTime) / nanosPerMilli + "ms"
-                    )
+                    lines.add("HTTP " + responseCode)
+                    lines.add("Response " + responseNanos / nanosPerMilli + "ms")
+                    lines.add("Total " + (System.nanoTime() - nanoTime) / nanosPerMilli + "ms")
+                    // Produces six lines, for example "DNS 12ms", the comma-separated addresses,
+                    // "Connect 31ms", "HTTP 200", "Response 40ms" and "Total 85ms".
+                    Result.success(lines.joinToString("\n"))
                 } catch (e: Throwable) {
                     // Any Throwable, including Errors, is captured here rather than rethrown.
                     Result.failure(e)
                 }
                 val error = outcome.exceptionOrNull()
-                // A failure is returned as text too, as "FAILED " plus the exception's simple
-                // class name and message, so the caller always gets a String.
-                return if (error != null) "FAILED " + error.javaClass.simpleName + ": " + error.message else outcome.getOrNull()
+                // A failure is returned as text too, so the caller always gets a String. It starts
+                // with "FAILED " plus the exception's simple class name and message, followed by the
+                // lines of the steps that finished and the total.
+                if (error != null) {
+                    lines.add(0, "FAILED " + error.javaClass.simpleName + ": " + error.message)
+                    lines.add("Total " + (System.nanoTime() - nanoTime) / nanosPerMilli + "ms")
+                    return lines.joinToString("\n")
+                }
+                return outcome.getOrNull()
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
